This lambda class picks its body by kind and casts captured and the three arguments to whatever that body expects. A mismatched pairing ends in a bare ClassCastException that does not say which kind ran or what it was given. The two selection bodies (kinds 4 and 5) also turn requests down silently: an out-of-range selection, a state that is not accepting changes and an unchanged range all return without a trace. I want enough diagnostics to tell these outcomes apart. Results and exceptions must stay exactly as they are today.

Today c() is one large switch on kind. Every branch casts this.captured and often obj, obj2 and obj3 to concrete types. The field comment already warns that pairing a kind with an object of another type throws ClassCastException when c() runs. Nothing in the class helps find that pairing afterwards. The exception's own message names the two classes involved at best. It does not say which of the twelve bodies was running or what the other arguments were. Callers build these objects with plain integers, for example new DispatchLambda2(3, quote), so a wrong number at a construction site can only be traced by reading the stack.

The selection cases are quieter still. Case 4 returns Boolean.FALSE in three different situations. The first is when fieldState.w is false. The second is when the requested range is unchanged. The third is when it falls outside 0..fieldState.u.a.e.length(), after t(false) and q(HandleMode.None) have run on fieldState.y. Case 5 folds "session.w is false" and "outside 0..text.f.length()" into one condition that returns FALSE. It returns TRUE for an unchanged range without writing anything. From outside, a caller sees only a Boolean and cannot tell a refused request from a no-op.

For the cast problem, I keep the switch as it is and move it into a private dispatch method. c() becomes a thin wrapper that calls dispatch and catches ClassCastException. It logs at SEVERE with the kind and the runtime class names of captured, obj, obj2 and obj3, and then rethrows the same exception object. Rethrowing the original exception, rather than wrapping it, keeps the exception type and stack exactly as callers get them today. A small typeName helper turns null into "null" so the log line itself can never fail. I considered checking types in the constructor instead. But the expected type of captured differs per kind and some kinds also cast the arguments, so a constructor check would mean a second table of types that drifts from the switch. Catching at the single entry point covers every kind, the default lock branch included, with no duplicated knowledge.

One caveat shapes the message wording. The catch also sees casts deeper in a body, such as the (g3.c_2) composer4.j(...) read in cases 7 and 8 or the PoetryColorTokens lookup in cases 2 and 3. So the message says the kind "failed a cast" rather than claiming captured was the wrong type. The listed types then let the reader judge which cast it was.

For the selection cases I add one private logSelection helper rather than four nearly identical log statements. It takes an outcome word, the range, a text length and the relative flag. It returns immediately unless FINE is enabled, and it prints the length only when it is not negative. Case 4 passes -1 on the branch where fieldState.w is false. On that path the original code never touches fieldState.u, and I do not want logging to start reading state that the body deliberately left alone. On the rejection and applying paths of case 4, fieldState.u.a.e.length() is already read by the range check, so reading it again for the message adds nothing new. In case 4 the range logged is the one actually compared and stored, so it is already mapped through fieldState.x.b when relativeToOriginal is false. The helper's comment says so, to avoid confusion when the numbers differ from what a caller passed.

In case 4 the rejection log goes after cursor2.q(handleMode) and before the FALSE return, so the existing order of t(false) then q(None) is unchanged. For the accepted path I log "applying" just before fieldState.v.v.e(...), so the line appears even if that write throws. The unchanged-range path has no statement of its own today. It simply falls out of the inner if. I place the "unchanged" log right after that inner if, inside the fieldState.w branch. The w-false log goes in a new else on the outer if. Both still fall through to return Boolean.FALSE.

In case 5 the combined condition stays one expression. Inside it I pick the outcome text from session.w: "ignored: session.w is false" when it is false, "rejected: outside the text" otherwise. The unchanged branch logs before returning TRUE. The applied path logs after the x() mode change and the k()/j() write, just before its TRUE return. text is the object read at the top of the case, so its length is available on every path.

Two examples. For case 4 with relativeToOriginal true, fieldState.w true, a text length of 10 and the range 3..12, the code today runs t(false) and q(None) and returns FALSE with no other effect. Afterwards it does exactly that and, at FINE, also logs "DispatchLambda2 kind 4: selection 3..12 rejected: outside the text, text length 10, relative to original text". For case 5 with the flag false, session.w true and 4..4 differing from the current range, the code still sets mode None, calls j(range) and returns TRUE. It now also logs "DispatchLambda2 kind 5: selection 4..4 applied, text length" followed by the length of text.f.

Nothing a caller gets changes. Return values, exceptions and the order of state calls are the same, and logging is off unless FINE or SEVERE is enabled on this class's logger. The only new imports are java.util.logging.Level and Logger from the standard library. The header and field comments stay true, since c() still reads kind and captured without changing them and still throws ClassCastException on a mismatch.

A test should pin down that a kind 3 lambda given a non-TodayVerseQuote still throws ClassCastException with the same instance, and that a SEVERE record naming kind 3 was published. For kind 4, tests should check that the return values for the out-of-range, unchanged and w-false paths are the same as before and that each emits its own FINE message. Kind 5 needs the same checks.

@@ -9,6 +9,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui.AppDefaults;
 import app.ui.ColorPalettes;
@@ -39,8 +41,42 @@
         this.captured = mutex;
     }
 
+    private static final Logger LOG = Logger.getLogger(DispatchLambda2.class.getName());
+
+    /**
+     * Runs the body picked by kind. A ClassCastException from it is logged with the kind and the
+     * runtime types of captured and the three arguments, then rethrown unchanged.
+     */
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
+        try {
+            return dispatch(obj, obj2, obj3);
+        } catch (ClassCastException e) {
+            LOG.log(Level.SEVERE, "DispatchLambda2 kind " + this.kind + " failed a cast; captured=" + typeName(this.captured)
+                    + ", args=" + typeName(obj) + ", " + typeName(obj2) + ", " + typeName(obj3), e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs at FINE what cases 4 and 5 did with a requested selection. The range is the one that
+     * is compared and stored, so in case 4 it is already mapped through fieldState.x.b unless it
+     * is relative to the original text. A negative length is left out of the message.
+     */
+    private void logSelection(String outcome, int start, int end, int length, boolean relativeToOriginal) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("DispatchLambda2 kind " + this.kind + ": selection " + start + ".." + end + " " + outcome
+                + (length >= 0 ? ", text length " + length : "")
+                + (relativeToOriginal ? ", relative to original text" : ""));
+    }
+
+    private Object dispatch(Object obj, Object obj2, Object obj3) {
         // Declared before the switch because cases 7 and 8 both assign it.
         t0.c_2 composerKt;
         switch (this.kind) {
@@ -246,6 +282,7 @@
                             o0.s1_2 cursor2 = fieldState.y;
                             cursor2.t(false);
                             cursor2.q(handleMode);
+                            logSelection("rejected: outside the text", start, end, fieldState.u.a.e.length(), relativeToOriginal);
                             return Boolean.FALSE;
                         }
                         // A collapsed range, or one given relative to the original text, gets
@@ -260,9 +297,14 @@
                         // The new value keeps the current text fieldState.u.a with the packed
                         // range and is passed to fieldState.v.v.e; this is the only path that
                         // returns TRUE.
+                        logSelection("applying", start, end, fieldState.u.a.e.length(), relativeToOriginal);
                         fieldState.v.v.e(new z2.v_2(fieldState.u.a, u2.e0_2.b(start, end), null));
                         return Boolean.TRUE;
                     }
+                    logSelection("unchanged", start, end, fieldState.u.a.e.length(), relativeToOriginal);
+                } else {
+                    // fieldState.u is not read on this path, so no length is logged.
+                    logSelection("ignored: fieldState.w is false", start, end, -1, relativeToOriginal);
                 }
                 return Boolean.FALSE;
             case 5:
@@ -277,9 +319,11 @@
                 // Returns FALSE when session.w is false or either end lies outside 0..length.
                 // Unlike case 4, an unchanged range returns TRUE below without any write.
                 if (!session.w || Math.min(rangeStart, rangeEnd) < 0 || Math.max(rangeStart, rangeEnd) > text.f.length()) {
+                    logSelection(session.w ? "rejected: outside the text" : "ignored: session.w is false", rangeStart, rangeEnd, text.f.length(), relativeToOriginalText);
                     return Boolean.FALSE;
                 }
                 if (rangeStart == ((int) (current >> 32)) && rangeEnd == ((int) (current & 4294967295L))) {
+                    logSelection("unchanged", rangeStart, rangeEnd, text.f.length(), relativeToOriginalText);
                     return Boolean.TRUE;
                 }
                 long range = u2.e0_2.b(rangeStart, rangeEnd);
@@ -298,6 +342,7 @@
                 } else {
                     session.t.j(range);
                 }
+                logSelection("applied", rangeStart, rangeEnd, text.f.length(), relativeToOriginalText);
                 return Boolean.TRUE;
             // Forwards obj, cast to Throwable, to e on the captured object; obj2 and obj3 are
             // ignored.
